The parameter calls in RSRemoteSetting disagree about a device that cannot be reached. With a missing device or connection, setParameter and getParameter crash, while asyncSetJson returns -1. With a connection id of -1 it is the other way round: asyncSetJson still goes to the native layer. A QUERY_ALL_WITHDATA query without a channels object crashes too, and the three-argument getParameter always produces that case.

Such requests should never reach native code or throw. They should give each method's existing failure result: rs_fail, an empty string, or -1. Requests that work today must behave as before.

Three entry points take a device and turn it into a connection id, and each guards a different part of that step. setParameter and getParameter call getmConnection().getDevice_id() straight away and only then compare the id with -1. asyncSetJson checks the device and the connection for null, but hands whatever id it finds to rs_start_async_set_json. Each method therefore covers the case that the others miss, and a caller cannot rely on one rule for a device that is not connected.

The concrete failures follow directly. setParameter(null, message, type, value) throws a NullPointerException on its first line, before the id check that is meant to produce rs_fail. getParameter does the same for a device whose connection is null. asyncSetJson, given a device whose id is -1, passes the null test and calls the native function with -1. What the native side does with that id still has to be checked, but the two sibling methods already treat -1 as meaning that there is nothing to talk to, so the async path should agree with them.

There is a second gap in the same family. When the type is QUERY_ALL_WITHDATA, getParameter calls channels.toString(), yet the three-argument overload always passes null for channels. So getParameter(device, message, SDKDefine.QUERY_ALL_WITHDATA) on a perfectly good connection, say id 7, throws a NullPointerException instead of giving an answer. The overload's signature gives no hint that this one type is off limits.

For the id I want one private lookup that returns -1 when the device is null, when its connection is null, or when the connection itself holds -1. All three methods then make a single comparison against a named constant. The alternative is to copy the null test from asyncSetJson into the other two and the id test into asyncSetJson, but that leaves three copies of a rule that has already drifted apart once. Folding the missing cases into -1 also means that no new failure result is needed: setParameter keeps rs_fail, getParameter keeps the empty string and asyncSetJson keeps -1. In asyncSetJson I keep the literal -1 as the return value, because there it is a result code and only happens to equal the invalid id.

For the missing channels object there are two candidates. I could send an empty data string, as the other types do, or refuse the query. Sending it would put a request on the wire that claims to carry data and has none, and I have no ground for assuming how a device answers that. Refusing with the empty string matches what getParameter already returns when it cannot ask, so callers have one outcome to handle. The check is limited to QUERY_ALL_WITHDATA, since callers such as LiveFragment pass null channels with QUERY_ALL and must go on getting their answer.

With the new lines, setParameter(null, message, type, value) gives rs_fail, and a device without a connection gives an empty string from getParameter. A device with id -1 gives -1 from asyncSetJson without a native call. The id 7 query with QUERY_ALL_WITHDATA and no channels gives an empty string, while the same query with a channels object still puts its string form into data. A valid id reaches the async native call unchanged.

The visible difference for callers is that some exceptions become failure results. Callers that compare or inspect the returned code, as the password and live view models do, probably take their failure branch then. Code that parses the query text probably already copes with an empty string, because a disconnected device produces one today. I leave a null value or a null jsonInfo alone: whether the native side gives those a meaning still has to be checked, and refusing them could break a caller.

Tests should pin each method against a null device, a null connection and an id of -1, and assert that no native call happens. Two more matter for getParameter: QUERY_ALL_WITHDATA with null channels returns the empty string through both overloads, and QUERY_ALL with null channels still reaches the native query. The native calls are static, so this probably needs a static mock or a stand-in JniHandler.

@@ -17,13 +17,26 @@
 
     private static final String TAG = "RSRemoteSetting";
 
+    private static final long INVALID_DEVICE_ID = -1;
+
     /**
-     * A device id of -1 fails before any native call; otherwise the native result is translated by
-     * RSErrorCode.valueOf.
+     * Looks up the connection id that a request is addressed to. A missing device and a missing
+     * connection give INVALID_DEVICE_ID, the same id that an unconnected device holds.
+     */
+    private static long getDeviceId(RSDevice rsDevice) {
+        if (rsDevice == null || rsDevice.getmConnection() == null) {
+            return INVALID_DEVICE_ID;
+        }
+        return rsDevice.getmConnection().getDevice_id();
+    }
+
+    /**
+     * A missing device, a missing connection or a device id of -1 fails before any native call;
+     * otherwise the native result is translated by RSErrorCode.valueOf.
      */
     public static RSErrorCode setParameter (RSDevice rsDevice, int message, int type, String value) {
-        long device_id = rsDevice.getmConnection().getDevice_id();
-        if (device_id == -1) {
+        long device_id = getDeviceId(rsDevice);
+        if (device_id == INVALID_DEVICE_ID) {
             return RSErrorCode.rs_fail;
         }
 
@@ -40,32 +53,39 @@
     }
 
     /**
-     * Shorthand that passes no channels object to the four-argument overload.
+     * Shorthand that passes no channels object to the four-argument overload. It therefore suits
+     * every type but QUERY_ALL_WITHDATA, which gets an empty string here.
      */
     public static String getParameter (RSDevice rsDevice, int message, int type) {
         return getParameter(rsDevice, message, type, null);
     }
 
     public static int asyncSetJson(RSDevice rsDevice, String jsonInfo, Object object) {
-        // Returns -1 without a native call when the device or its connection is missing.
-        if (rsDevice == null || rsDevice.getmConnection() == null) {
+        // Returns -1 without a native call when the device or its connection is missing, or when
+        // the connection has no valid id.
+        long device_id = getDeviceId(rsDevice);
+        if (device_id == INVALID_DEVICE_ID) {
             return -1;
         }
-        return JniHandler.rs_start_async_set_json(rsDevice.getmConnection().getDevice_id(), jsonInfo, object);
+        return JniHandler.rs_start_async_set_json(device_id, jsonInfo, object);
     }
 
     public static String getParameter (RSDevice rsDevice, int message, int type, JSONObject channels) {
-        long device_id = rsDevice.getmConnection().getDevice_id();
-        // Returns an empty string, not null, when the device has no connection id.
-        if (device_id == -1) {
+        long device_id = getDeviceId(rsDevice);
+        // Returns an empty string, not null, when the device is missing or has no connection id.
+        if (device_id == INVALID_DEVICE_ID) {
+            return "";
+        }
+        // A query that must carry data cannot be built without it, so it fails the same way.
+        if (type == SDKDefine.QUERY_ALL_WITHDATA && channels == null) {
             return "";
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message", message);
             jsonObject.put("type", type);
-            // Only QUERY_ALL_WITHDATA sends the channels object, in its string form. Every other
-            // type sends an empty data string.
+            // Only QUERY_ALL_WITHDATA sends the channels object, in its string form; it is never
+            // null at this point. Every other type ignores it and sends an empty data string.
             if (type == SDKDefine.QUERY_ALL_WITHDATA) {
                 jsonObject.put("data", channels.toString());
             }else{
